On the card details screen, deleting a card or making it the default takes two steps, but progress is shown only for the first. The dialog also disappears for good when the screen is paused, so the buttons can be tapped again mid-change. If the second step fails, or the first fails without a message, the user learns nothing.

Show progress until the whole change ends, including after a pause or rotation, and ignore further taps meanwhile. Always report a failure. If only the second step failed, repeating the same action should finish that step without redoing the first.

A change on this screen has two parts. `deleteCard` or `setDefaultCard` sends the request, and a successful `cardModifyResult` then makes `onModifyResult` call `postDefaultCard`, whose outcome arrives in `onDefaultResult`. The user sees one action, but the code treats the progress dialog as belonging to the first part only, because `onModifyResult` calls `hideProgressDialog` before it looks at the result.

Take a delete that succeeds, so the result is `Pair(true, null)`. Under the present lines the dialog goes away, `postDefaultCard` starts, and the screen sits there with both buttons live until a `true` arrives and pops it. A second tap in that gap sends another `deleteCard` for a card that is already gone. If the second part answers `false` instead, `onDefaultResult` does nothing, so the screen simply stays open without a word.

The pause case has the same root. `onPause` hides the dialog, and nothing brings it back when the screen resumes while the request is still running. The click methods hold no record of a running request either, so they start a new one on every tap. The missing piece is knowledge of where the change stands, and each of these symptoms follows from its absence.

I therefore want an explicit step: idle, modifying or posting. Simply moving `hideProgressDialog` into the failure branch would cover the gap between the two parts, but it would not help `onResume` decide whether to show the dialog, and it would not stop a repeated tap after a pause. With a step, the dialog becomes a consequence of the state, and one small function, `moveTo`, changes both together.

The next question is where the step lives. A plain field in the fragment is lost on rotation, while the activity-scoped view model and its request carry on. Saved instance state has the opposite fault: it also survives process death, after which no result would arrive and the dialog would never close. A small `ViewModel` obtained through `viewModels()` has the right lifetime, since it survives rotation, dies with the process, and is cleared when this screen is popped. I keep it apart from `CardDetailsViewModel` because that one is shared across the activity, whereas the step belongs to one screen.

`moveTo` shows the dialog only when the step leaves idle and the fragment is resumed. The second condition matters because LiveData can deliver a stored result once the view is started, before `onResume` runs. In that case `moveTo(Step.POSTING)` only records the step and `onResume` shows the dialog, so it is requested once. Going from modifying to posting leaves the dialog alone, so it does not flicker between the two parts.

The order inside `startChange` matters too. The step has to be set before the view model is called, because a request could be refused synchronously and the result would then reach `onModifyResult` while the call is still on the stack. If the step were set afterwards, it would overwrite the idle state that the failure had just restored, and every later tap would be ignored. `postChange` sets its step first for the same reason.

Once a `false` from the second part is reported, the user will naturally tap again, and a plain restart would repeat a delete that has already gone through. So I remember the change that was applied but not yet posted. Tapping the same action then goes straight to `postDefaultCard`, while tapping the other one runs as a normal new change. The remembered value is replaced only when another change succeeds, so a failed attempt in between does not lose it.

Handling `false` needs some care, because `cardDefaultResult` may hold `false` for reasons other than a failed post, for example as an initial value. I reset every non-null value to null as it is read, but I report `false` only while the step is posting. `true` still pops the screen whatever the step is, as it does now. It remains to be checked that `postDefaultCard` does not set `false` at its start, and that it always delivers an outcome, since the dialog now waits for one.

The first part also has a silent failure. With `Pair(false, null)`, the present `let` chain finds no cause message and shows nothing, so the dialog vanishes and the user cannot tell whether the card was changed. The new lines fall back to `R.string.error_unknow`, and the same text serves a failed second part, where there is only a Boolean to go on. When a cause message exists, it is still the one shown.

One limit stays. The results carry no card id, so if the user leaves during a change and opens another card, the late result is handled on that second screen, just as it can be today. I keep running `postDefaultCard` in that case, because dropping it would leave the first change half done. The new screen then shows progress for that post, which is at least honest about the work under way. Telling such results apart would need a change in `CardDetailsViewModel`, which is a separate matter.

The layout's click listeners call `deleteCard` and `setDefaultCard` with a `View`, and the observer class calls `onDefaultResult` and `onModifyResult` with the fragment and the result, so all four signatures stay as they are. The state types are `internal` rather than private, because the default factory creates the `ViewModel` reflectively and the holder may not expose a private type. The comment claiming that `onModifyResult` hides the dialog also has to go, since that no longer holds on success.

A test should pin down a few sequences. After a delete and `Pair(true, null)`, the dialog is still up and a second tap sends nothing. A following `false` hides the dialog, shows the generic error and keeps the screen open, and another delete tap then calls only `postDefaultCard`. Recreating the fragment in the middle of a change should bring the dialog back, while a `false` that arrives when the step is idle should show nothing.

@@ -2,7 +2,8 @@
  * Shows a payment card from the arguments and lets the user delete it or make it the default
  * through an activity-scoped CardDetailsViewModel. A successful change makes the fragment call
  * postDefaultCard, and a true cardDefaultResult then pops this screen. Each result is reset to
- * null once handled, since the view model outlives the view and would replay it.
+ * null once handled, since the view model outlives the view and would replay it. ChangeState
+ * tracks the change from the tap to the outcome of postDefaultCard; the progress dialog follows it.
  */
 package mx.branerix.jetty.payment.detailcard
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import mx.branerix.entities.JError
 import mx.branerix.entities.PaymentMethodCard
@@ -27,6 +30,22 @@
 
     private val viewModel: CardDetailsViewModel by activityViewModels()
 
+    // Scoped to this screen: survives a rotation like the running request does, but not process
+    // death, after which no result would arrive.
+    private val changeState: ChangeState by viewModels()
+
+    internal enum class Change { DELETE, SET_DEFAULT }
+
+    internal enum class Step { IDLE, MODIFYING, POSTING }
+
+    internal class ChangeState : ViewModel() {
+        var step = Step.IDLE
+        var running: Change? = null
+
+        // Went through, but postDefaultCard has not succeeded for it yet.
+        var unposted: Change? = null
+    }
+
     // Extra data
     private var cardDigits: String = ""
     private var cardDate: String = ""
@@ -42,16 +61,45 @@
     //region ON CLICK
 
     fun deleteCard(v: View) {
-        // The dialog stays up until onModifyResult or onPause hides it.
         logi("deleteCard")
-        showProgressDialog()
-        viewModel.deleteCard(idCard)
+        startChange(Change.DELETE)
     }
 
     fun setDefaultCard(v: View) {
         logi("setDefaultCard")
-        showProgressDialog()
-        viewModel.setDefaultCard(idCard)
+        startChange(Change.SET_DEFAULT)
+    }
+
+    private fun startChange(change: Change) {
+        if (changeState.step != Step.IDLE) return
+        if (changeState.unposted == change) {
+            // The change itself went through before, only its second step is missing.
+            postChange()
+            return
+        }
+        changeState.running = change
+        // The step is set first, since the result may arrive during the call.
+        moveTo(Step.MODIFYING)
+        when (change) {
+            Change.DELETE -> viewModel.deleteCard(idCard)
+            Change.SET_DEFAULT -> viewModel.setDefaultCard(idCard)
+        }
+    }
+
+    private fun postChange() {
+        moveTo(Step.POSTING)
+        viewModel.postDefaultCard()
+    }
+
+    private fun moveTo(step: Step) {
+        val wasIdle = changeState.step == Step.IDLE
+        changeState.step = step
+        if (step == Step.IDLE) {
+            hideProgressDialog()
+        } else if (wasIdle && isResumed) {
+            // When not resumed yet, onResume shows the dialog.
+            showProgressDialog()
+        }
     }
     //endregion
 
@@ -88,6 +136,12 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hides the dialog, so a change still under way brings it back.
+        if (changeState.step != Step.IDLE) showProgressDialog()
+    }
+
     override fun onPause() {
         super.onPause()
         hideProgressDialog()
@@ -107,27 +161,35 @@
         // region OBSERVABLES
 
         private fun onDefaultResult(fragment: CardDetailsFragment, result: Boolean?) {
-            // Only true closes the screen; false is ignored here. The activity-scoped value
-            // outlives this view, so it is reset once handled.
-            if (result == true) {
-                fragment.viewModel.cardDefaultResult.value = null
+            // The activity-scoped value outlives this view, so it is reset once read. True closes
+            // the screen; false is reported only as the outcome of a running postDefaultCard.
+            if (result == null) return
+            fragment.viewModel.cardDefaultResult.value = null
+            if (result) {
+                fragment.moveTo(Step.IDLE)
                 fragment.findNavController().popBackStack()
+            } else if (fragment.changeState.step == Step.POSTING) {
+                fragment.moveTo(Step.IDLE)
+                fragment.activity?.showToast(fragment.getString(R.string.error_unknow))
             }
         }
 
         /**
          * A null result is the reset value written below, so it is skipped. On success the delete
          * or default change went through, and postDefaultCard runs next, with its outcome arriving
-         * in onDefaultResult. On failure, only a cause message, if any, is shown.
+         * in onDefaultResult. On failure the cause message is shown, or a general one without it.
          */
         private fun onModifyResult(fragment: CardDetailsFragment, result: Pair<Boolean, JError?>?) {
             if (result == null) return
             fragment.viewModel.cardModifyResult.value = null
-            fragment.hideProgressDialog()
             if (result.first) {
-                fragment.viewModel.postDefaultCard()
+                fragment.changeState.unposted = fragment.changeState.running
+                fragment.postChange()
             } else {
-                result.second?.cause?.message?.let { fragment.activity?.showToast(it) }
+                fragment.moveTo(Step.IDLE)
+                fragment.activity?.showToast(
+                    result.second?.cause?.message ?: fragment.getString(R.string.error_unknow)
+                )
             }
         }
         //endregion
